Restoring a Shop from a Parcel fails outright if any of its five string slots reads back null. The read throws, no Shop comes back, and when shops are restored as a typed list the whole list is lost with it. A null in the parcel should not take the item down. It should restore that field as an empty string, the same value a fresh Shop starts with. The other fields should still restore from their own slots, in the same order as today. Nothing about how a Shop is written should change.

Today `writeToParcel` writes id, title, banner, url and type as five strings in that fixed order. `CREATOR.createFromParcel` reads them back one `readString` at a time. After each read it calls `Intrinsics.checkExpressionValueIsNotNull` and then the matching setter. The comment above that method already says the outcome: any null string makes its check throw, and no Shop is returned. So one null slot ends the whole restore, even when the other four slots are fine.

That is harsher than the rest of the class needs. Every field starts as `""`, and the setters only accept non-null strings. A Shop with an empty title is a state the class already treats as normal. The null check turns "this slot had no value" into a crash, when there is an obvious value to use in its place.

This matters more because of how shops are restored. The home bean restores its marquee list with `createTypedArrayList(Shop.CREATOR)`. An exception thrown while reading one Shop goes up through that call, so the whole list fails and probably the bean holding it too. Being lenient per field keeps the failure local.

I want each slot read once, in the same order, with null mapped to `""` before it reaches the setter. I'll do this in a small private helper inside the anonymous `Parcelable.Creator`, next to `createFromParcel`. It calls `source.readString()` once and returns the text or `""`. I considered two other shapes. One is to make the setters accept null. That would change what every other caller of `setId` and the rest can pass, and this task is only about the parcel path. The other is to keep the five copies of read, check and set and only swap the check for a conditional. That repeats the same three lines five times. With a helper, each of the five setter calls is one line, and the order of reads is easy to check against the order of writes.

The order is the one thing that must not slip. The comment in `writeToParcel` warns that moving or inserting a field shifts every later read by one slot. The helper always consumes exactly one slot, whether the value is null or not, so a null title does not make banner read the url. Java runs the five setter statements one after another, so the helper calls happen in the order id, title, banner, url, type. That is the order the writes use. `writeToParcel` itself stays the same, so the format in the parcel is unchanged.

Two examples. A parcel holding "9", "t", "b", "u", "k" gives id "9", title "t", banner "b", url "u" and type "k", now and after the change. A parcel holding "9", null, "b", "u", "k" today fails the check on the second read and returns nothing. After the change it returns id "9", title "", banner "b", url "u" and type "k". The `checkParameterIsNotNull(source, "source")` guard on the parcel itself stays, because a missing parcel is a different error and not a missing value. `newArray` does not change.

Some comments go stale and need updating. The CREATOR comment that says a null string throws becomes false, so it should give the null-title example instead. The class header says CREATOR reads through the setters, so it should also say that a null slot restores as an empty string. The `writeToParcel` comment about slot shifting should add that a null read still uses up its slot. The setter comment about rejecting null stays true as it is, because the helper never passes null to a setter.

A test should write a Shop into a Parcel, read it back, and check all five fields. A second test should build a parcel by hand with one null string in each position in turn. For each position it should check that only that field comes back as `""` and that every later field keeps its own value. That last check is what shows a null does not shift the reads. A typed-list round trip with one such Shop would confirm that the list survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's id, title, banner, url and type strings and copies them through an Android
  * Parcel. writeToParcel writes the five strings in that order, and CREATOR.createFromParcel reads
- * them back in the same order into a new Shop through its setters. Unlike the JSON-bound classes
- * beside it, it carries no Jackson annotations.
+ * them back in the same order into a new Shop through its setters. A slot that reads back null
+ * restores that field as an empty string, the same default the field starts with. Unlike the
+ * JSON-bound classes beside it, it carries no Jackson annotations.
  */
 package com.pritevik.amigodata.bean;
 
@@ -27,7 +28,8 @@
    public void writeToParcel(Parcel p0, int p1) {
 
       // Five writes happen in a fixed order. Moving one, or inserting a field, shifts every later
-      // read in createFromParcel by one slot.
+      // read in createFromParcel by one slot. Each read consumes its slot even when it holds null,
+      // so a null value never shifts the reads after it.
       if (p0 != null)
          p0.writeString(this.id);
 
@@ -48,27 +50,23 @@
    public static final Parcelable.Creator<Shop> CREATOR =
       (Parcelable.Creator) (new Parcelable.Creator<Shop>() {
          // Example: a parcel holding "9", "t", "b", "u", "k" restores id "9", title "t", banner
-         // "b", url "u" and type "k". Any null string makes its check throw, and no Shop is
-         // returned.
+         // "b", url "u" and type "k". A parcel holding "9", null, "b", "u", "k" restores the same
+         // Shop except that title stays "".
          public Shop createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             Shop shop = new Shop();
+            shop.setId(readStringOrEmpty(source));
+            shop.setTitle(readStringOrEmpty(source));
+            shop.setBanner(readStringOrEmpty(source));
+            shop.setUrl(readStringOrEmpty(source));
+            shop.setType(readStringOrEmpty(source));
+            return shop;
+         }
+
+         // Reads exactly one string slot, so a null still advances the parcel to the next field.
+         private String readStringOrEmpty(Parcel source) {
             String text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            shop.setId(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            shop.setTitle(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            shop.setBanner(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            shop.setUrl(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            shop.setType(text);
-            return shop;
+            return text != null ? text : "";
          }
          public Shop[] newArray(int size) { return new Shop[size]; }
       });
